The compare schedule screen loads as one long chain. Subscriptions and calendar visibility are not observed until the date ranges exist, though neither needs them. Fresh shifts are not requested until calendar visibility and the stored shifts have arrived, so a slow or failed read of either holds back the request or prevents it.

Each step should start as soon as the values it really needs are there. Loading should still show until everything is present. Leaving the screen while it is still loading must not leave fetched compare shifts behind.

The presenter waits on five observed values and returns Loading whenever one is missing. Each early return also skips every launchUseCase call below it, so the position of a call decides when it starts. The present order is selected date, ranges, subscriptions, calendar visibility, merged shifts, and only after the child models are built do the two fetches run.

Only part of that order reflects a real dependency. The ranges take selectedDate and the shift observation takes ranges.maxStart and ranges.maxEnd. The subscriptions are observed with an empty Params() and calendar visibility with no arguments at all, yet both wait until ranges has a value. That is an accident of line order.

The fetches are the costlier case. Both take ranges.fetchStart and ranges.fetchEnd, with ranges and scheduleDataModels as extra arguments, and the compare fetch also takes params.staffId. Neither uses isCalendarVisible or mergedShifts, yet both sit below the early returns for those two. If the stored shifts come back as a failure, getOrNull presumably yields null, the function returns Loading, and the request that could bring in fresh data never starts.

So I order the function by need. The selected date, subscriptions and calendar visibility are all observed before the first early return. The ranges follow the date, and the merged shift observation follows the ranges directly. Then scheduleDataModels is unwrapped and both fetches start. Only after that do I unwrap isCalendarVisible and mergedShifts, which matter for drawing and nothing else.

Take an example where the selected date is 10 March, the ranges give a fetch window of 1 March to 31 March, the subscriptions are loaded, and calendar visibility is still null. Under the present lines the function returns Loading at the visibility check, so the shifts are not observed and no fetch runs. Under the new lines it still returns Loading, but the shifts are already being observed and both fetches have been launched for 1 March to 31 March.

With the subscriptions missing instead, the result is Loading before and after, and no fetch starts in either case. That gate is a true one, because scheduleDataModels is an argument of both fetch calls. The difference is that the stored shifts are now observed while the subscriptions are pending, so they may already be there once the subscriptions arrive.

I considered unwrapping all five values together in one condition at the end and launching everything above it. That does not work, since the ranges cannot be asked for without a date, nor the shifts without ranges. I also considered giving calendar visibility a default so that it never blocks, but then the screen could open on the list and jump to the calendar a moment later. Keeping the early returns and moving each call to just after its last input is the smaller and safer step.

Starting the fetches earlier has one consequence I have to deal with. Compare shifts are cleared by Event.OnDispose, and that event goes through the eventHandler that exists only in CompareScheduleUiModel.Data. Today a fetch cannot begin before the function is about to return Data, so there is a handler to clean up after it. Once a fetch can run while the model is still Loading, a user who leaves at that moment has no handler to send the event through, and fetched compare shifts could stay stored.

I therefore add a DisposableEffect keyed on Unit ahead of the first early return, so it lives as long as the presenter does and does not come and go with individual values. When the presenter leaves composition without ever having delivered Data, it clears the compare shifts. A SideEffect just before Data is returned records that Data has been delivered, and from then on the cleanup stays with the screen's own event, as it is today.

As an example, suppose the compare fetch has stored two shifts, visibility is still null and the user goes back. If I only moved the fetches, those two shifts would stay. With the effect, isDataDelivered is false at disposal and clearCompareShifts runs. If Data has been delivered first, the flag is true, the effect does nothing and OnDispose does the clearing, so the normal path does not clear twice.

The clearing has to run on appScope in both cases, because the composition scope is cancelled at exactly that point. The reasoning already stands as a comment in the OnDispose branch, and the new effect needs the same launch. I put it in one private function that both places call, and keep the explanation there, so the two paths cannot drift apart.

There are limits I accept. If the screen has shown Data and an observed value later turns null, the flag stays true and the effect does not clear. In that state a fetch now also carries on where it used to drop out of composition and start again on recovery. Whether the values can become null again depends on launchUseCase, which still has to be checked, and so does when exactly the screen sends OnDispose.

What the screen receives does not change for a given set of values. Loading is returned while any of the five is missing, and the filter that drops dates with a null shift list keeps its form, as does the early return after it. The fetch arguments are the same ones as before. What a caller can notice is timing, together with the extra clearing when loading is abandoned. The header comment describes the old sequence, so it has to be rewritten.

A test should hold calendar visibility back and check that the model is Loading while both fetches have been called once with fetchStart and fetchEnd. The same check is worth making with the stored shifts held back or failing, and with the subscriptions held back no fetch should be called. Two more cases pin the cleanup: disposing the presenter during loading calls clearCompareShiftsUseCase once, and disposing it after Data without sending OnDispose does not call it.

@@ -1,17 +1,26 @@
 /*
- * Builds the compare-schedule screen model from Compose. It first waits on five observed values:
- * the selected date, the date ranges derived from it, schedule subscriptions, calendar visibility
- * and the merged compare-plus-owned shifts. Until all are present it returns Loading. It then
- * passes the same date, ranges and shifts to the toolbar, list and calendar presenters. After that
- * it starts the two shift fetches and wraps everything in a Data model. Date changes from all
+ * Builds the compare-schedule screen model from Compose. Each step starts as soon as the values it
+ * needs exist. The selected date, schedule subscriptions and calendar visibility need nothing and
+ * are observed from the start. The date ranges follow from the selected date, and the merged
+ * compare-plus-owned shifts are observed once the ranges exist. The two shift fetches start when
+ * ranges and subscriptions are present, without waiting for calendar visibility or stored shifts.
+ * Until all five values are present it returns Loading, and leaving in that state clears whatever
+ * the compare fetch has stored. Otherwise it passes the date to the toolbar, list and calendar
+ * presenters, gives the last two the same ranges and shifts, and wraps everything in a Data
+ * model. Date changes from all
  * three children go through the same apply use case, and screen events update calendar visibility
  * or clear compare shifts.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.compareschedule
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.account.usecases.GetDateRangesUseCase
 import com.pelrerel.amiondroid.domain.features.account.usecases.schedules.ObserveScheduleSubscriptionsUseCase
@@ -57,14 +66,29 @@
 
     @Composable
     override fun present(params: CompareSchedulePresenter.Params): CompareScheduleUiModel {
+        // The compare fetch can run while the model is still Loading, when the screen has no event
+        // handler to send OnDispose through. This effect covers that gap; once Data has been
+        // delivered, clearing is left to the event.
+        var isDataDelivered by remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!isDataDelivered) clearCompareShifts()
+            }
+        }
+
         // This scope is cancelled when the composable leaves composition, so anything launched
         // here can be cut short by leaving the screen.
         val scope = rememberCoroutineScope()
 
+        // These observations need nothing from each other, so all three start before the first
+        // early return.
         val selectedDateResponse by observeTemporarySelectedDateUseCase.launchUseCase()
-        // Each early return skips every launchUseCase call below it, so later observations start
-        // only once earlier values exist. The order matters because ranges need selectedDate and
-        // the shift query needs ranges.
+        val subscriptionsResponse by observeScheduleSubscriptionsUseCase.launchUseCase(ObserveScheduleSubscriptionsUseCase.Params())
+        val isCalendarVisibleResponse by observeIsCalendarVisibleUseCase.launchUseCase()
+
+        // Each early return skips every launchUseCase call below it, so a call belongs right after
+        // the last value it needs. The order matters because ranges need selectedDate, the shift
+        // query needs ranges, and the fetches need ranges and subscriptions.
         val selectedDate = selectedDateResponse?.getOrNull() ?: return CompareScheduleUiModel.Loading
 
         // The date ranges depend on the selected date, which is both wrapped in the params and
@@ -72,76 +96,22 @@
         val rangesResponse by getDateRangesUseCase.launchUseCase(GetDateRangesUseCase.Params(selectedDate), selectedDate)
         val ranges = rangesResponse?.getOrNull() ?: return CompareScheduleUiModel.Loading
 
-        // Subscriptions are not used to build the model directly; they are passed to both fetch
-        // calls further down.
-        val subscriptionsResponse by observeScheduleSubscriptionsUseCase.launchUseCase(ObserveScheduleSubscriptionsUseCase.Params())
-        val scheduleDataModels = subscriptionsResponse?.getOrNull() ?: return CompareScheduleUiModel.Loading
-
-        val isCalendarVisibleResponse by observeIsCalendarVisibleUseCase.launchUseCase()
-        val isCalendarVisible = isCalendarVisibleResponse?.getOrNull() ?: return CompareScheduleUiModel.Loading
-
-        // The shift observation covers the maxStart to maxEnd window for the compared staff
-        // member, a different pair of range fields than the fetch calls use.
+        // The shift observation needs only the ranges. It covers the maxStart to maxEnd window for
+        // the compared staff member, a different pair of range fields than the fetch calls use.
+        // Its value is read further down, so that waiting for it does not hold up the fetches.
         val mergedShiftsResponse by
             observeCompareAndOwnedShiftsUseCase.launchUseCase(
                 ObserveCompareAndOwnedShiftsUseCase.Params(ranges.maxStart, ranges.maxEnd, params.staffId)
             )
-        // Dates whose shift list is null are dropped, so {d1 to [a], d2 to null} becomes {d1 to
-        // [a]}. An empty map is still non-null, so it produces Data, not Loading.
-        val mergedShifts = mergedShiftsResponse?.getOrNull()
-            ?.mapNotNull { (date, shifts) -> shifts?.let { date to it } }?.toMap() ?: return CompareScheduleUiModel.Loading
-
-        val navigator = params.navigator
-        val subtitle = params.subtitle
-        // Only the toolbar is told it is in compare mode; the list and calendar receive no such
-        // flag.
-        val toolbarModel =
-            scheduleToolbarPresenter.present(
-                ScheduleToolbarPresenter.Params(
-                    navigator = navigator,
-                    currentSelectedDate = selectedDate,
-                    compareMode = true,
-                    subtitle = subtitle,
-                    onDateChange = { newDate ->
-                        scope.launch { applyTemporarySelectedDateUseCase(ApplyTemporarySelectedDateUseCase.Params(newDate)) }
-                    }
-                )
-            )
-
-        // The list is enabled exactly when the calendar is hidden, the opposite of the calendar's
-        // flag below, so only one of the two is enabled at a time.
-        val listModel =
-            scheduleListPresenter.present(
-                ScheduleListPresenter.Params(
-                    navigator = navigator,
-                    currentSelectedDate = selectedDate,
-                    ranges = ranges,
-                    isEnabled = !isCalendarVisible,
-                    shifts = mergedShifts,
-                    onDateChange = { newDate ->
-                        scope.launch { applyTemporarySelectedDateUseCase(ApplyTemporarySelectedDateUseCase.Params(newDate)) }
-                    }
-                )
-            )
-
-        // The calendar gets the same shifts map and ranges as the list, so both views show the
-        // same data.
-        val calendarModel =
-            scheduleCalendarPresenter.present(
-                ScheduleCalendarPresenter.Params(
-                    navigator = navigator,
-                    currentSelectedDate = selectedDate,
-                    isEnabled = isCalendarVisible,
-                    ranges = ranges,
-                    shifts = mergedShifts,
-                    onDateChange = { newDate ->
-                        scope.launch { applyTemporarySelectedDateUseCase(ApplyTemporarySelectedDateUseCase.Params(newDate)) }
-                    }
-                )
-            )
-        // Reached only after all observed values are present, because of the early returns above.
-        // The fetch covers fetchStart to fetchEnd for the compared staff member, with ranges and
-        // subscriptions as extra arguments.
+
+        // Subscriptions are not used to build the model directly; they are passed to both fetch
+        // calls below.
+        val scheduleDataModels = subscriptionsResponse?.getOrNull() ?: return CompareScheduleUiModel.Loading
+
+        // Everything the fetches need is present here, so they start before the early returns for
+        // the two values that only matter for drawing. The compare fetch covers fetchStart to
+        // fetchEnd for the compared staff member, with ranges and subscriptions as extra
+        // arguments.
         fetchCompareShiftsUseCase.launchUseCase(
             params =
                 FetchCompareShiftsUseCase.Params(
@@ -160,6 +130,66 @@
             scheduleDataModels
         )
 
+        val isCalendarVisible = isCalendarVisibleResponse?.getOrNull() ?: return CompareScheduleUiModel.Loading
+
+        // Dates whose shift list is null are dropped, so {d1 to [a], d2 to null} becomes {d1 to
+        // [a]}. An empty map is still non-null, so it produces Data, not Loading.
+        val mergedShifts = mergedShiftsResponse?.getOrNull()
+            ?.mapNotNull { (date, shifts) -> shifts?.let { date to it } }?.toMap() ?: return CompareScheduleUiModel.Loading
+
+        val navigator = params.navigator
+        val subtitle = params.subtitle
+        // Only the toolbar is told it is in compare mode; the list and calendar receive no such
+        // flag.
+        val toolbarModel =
+            scheduleToolbarPresenter.present(
+                ScheduleToolbarPresenter.Params(
+                    navigator = navigator,
+                    currentSelectedDate = selectedDate,
+                    compareMode = true,
+                    subtitle = subtitle,
+                    onDateChange = { newDate ->
+                        scope.launch { applyTemporarySelectedDateUseCase(ApplyTemporarySelectedDateUseCase.Params(newDate)) }
+                    }
+                )
+            )
+
+        // The list is enabled exactly when the calendar is hidden, the opposite of the calendar's
+        // flag below, so only one of the two is enabled at a time.
+        val listModel =
+            scheduleListPresenter.present(
+                ScheduleListPresenter.Params(
+                    navigator = navigator,
+                    currentSelectedDate = selectedDate,
+                    ranges = ranges,
+                    isEnabled = !isCalendarVisible,
+                    shifts = mergedShifts,
+                    onDateChange = { newDate ->
+                        scope.launch { applyTemporarySelectedDateUseCase(ApplyTemporarySelectedDateUseCase.Params(newDate)) }
+                    }
+                )
+            )
+
+        // The calendar gets the same shifts map and ranges as the list, so both views show the
+        // same data.
+        val calendarModel =
+            scheduleCalendarPresenter.present(
+                ScheduleCalendarPresenter.Params(
+                    navigator = navigator,
+                    currentSelectedDate = selectedDate,
+                    isEnabled = isCalendarVisible,
+                    ranges = ranges,
+                    shifts = mergedShifts,
+                    onDateChange = { newDate ->
+                        scope.launch { applyTemporarySelectedDateUseCase(ApplyTemporarySelectedDateUseCase.Params(newDate)) }
+                    }
+                )
+            )
+
+        // Reached only after all observed values are present, because of the early returns above.
+        // From here on the screen has an event handler and clears the compare shifts itself.
+        SideEffect { isDataDelivered = true }
+
         return CompareScheduleUiModel.Data(
             isCalendarVisible = isCalendarVisible,
             scheduleCalendarUiModel = calendarModel,
@@ -169,10 +199,9 @@
                 EventHandler { event ->
                     when (event) {
                         Event.OnDispose -> {
-                            // This uses appScope, not the composition scope, because disposal is
-                            // exactly when the composition scope gets cancelled; a job launched
-                            // there could be dropped before clearing finishes.
-                            appScope.launch { clearCompareShiftsUseCase() }
+                            // Leaving before any Data was delivered never gets here; the
+                            // DisposableEffect at the top clears in that case.
+                            clearCompareShifts()
                         }
                         // Only the stored flag changes here. The screen switches views once the
                         // observed isCalendarVisible value reports the new state on a later
@@ -195,4 +224,13 @@
                 }
         )
     }
+
+    /**
+     * Clears the stored compare shifts when the screen goes away. This uses appScope, not the
+     * composition scope, because disposal is exactly when the composition scope gets cancelled; a
+     * job launched there could be dropped before clearing finishes.
+     */
+    private fun clearCompareShifts() {
+        appScope.launch { clearCompareShiftsUseCase() }
+    }
 }
